Loading the bar chart data for one column of the block detail screen takes two rank requests, one descending and one ascending. Both currently go through `flowFetch`, which takes a flag, returns an RxJava `Function`, and handles the two responses in opposite branches. To learn what happens in which order, a reader has to match the flag against those branches, and the shared list is also cleared although it starts out empty. Simplify this so that the load sequence reads directly in `fetch`. The requests, their order, the parsed values and the way failures surface should stay the same.

`fetch` seeds a `Flowable` with an empty mutable list and passes it through `flowFetch` twice, first with `asc` false and then with `asc` true. `flowFetch` does two jobs. It issues the rank request, which is the same for both directions apart from the flag, and it decides how to parse the response, which differs completely between them. The `if (!asc)` inside `map` shares no parsing code between its branches; only the final `upstream` is common. Each call site therefore selects one branch through a Boolean, and the meaning of that choice sits in another function.

The part worth sharing is the request. The rank call takes six arguments, and only `asc` varies between the two uses. I keep that call in a small private function, `requestRank`, and move the two parsing steps into `fetch`, each next to the request it belongs to. The explicit `Function` type then has no purpose, because `concatMap` and `map` accept lambdas directly, so its import goes as well. The one-element `codes` list exists only to be passed to the request, so `requestRank` can take `code` and build the list itself.

One alternative is to keep `flowFetch` and pass it a parsing lambda instead of the flag. That removes the branch but still leaves a function that returns a function, with the list threaded through it. Another is to run the requests with `zip` and merge the responses, but that would change the timing: today the ascending request starts only after the descending one has emitted. I want to keep that sequence, so `concatMap` stays for the second step.

The first step needs some care. Calling `requestRank` directly at the head of the chain would run `requestRankData` while the chain is still being built, and an exception thrown there would escape from `fetch`. At present the call happens inside a `concatMap` function, so it runs on subscription and a throw is signalled through `onError`. `Flowable.defer` keeps both properties. The second request is still made inside `concatMap`, so nothing changes for it.

The list handling also gets simpler. The seed list is empty when the descending step receives it, so for a single response `upstream.clear()` does nothing. It would matter only if the descending request emitted more than once, which is unlikely for a request of this kind. In the new chain the `map` step creates a new list for each descending response, so it always parses into an empty list without clearing anything. Should a second response ever arrive, it would get its own list instead of wiping one that has already been passed downstream.

Take a descending response with rows a, b, c and an ascending response with rows x, y, z. Under the present lines, the first stage clears an empty list and parses the whole first response into it. The second stage then calls `parse` with z, y, x and that same list. Under the new lines, `map` creates an empty list and parses the whole first response into it, and `concatMap` calls `parse` with z, y, x and that list. The parser gets the same inputs in the same order, so the resulting values are equal.

I leave the two `parse` overloads as they are used now: the descending step passes the response itself, and the ascending step passes `rowList.reversed()`. Passing `rowList` in both places would look more uniform, but the overload that takes the response may do more than unwrap its rows, and that would have to be checked first. `BlockDetailActivity` obtains the view model through `initViewModel` with its class, and this is unaffected because only a private function is replaced.

A test should pin down the sequence with a stubbed rank service. It should check that the request with `asc` false comes first and that the one with `asc` true is not made until the first has emitted. It should also check that the ascending rows reach the parser reversed, together with the list that already holds the descending values. A further case should make the first request throw synchronously and confirm that the exception arrives as an error signal and does not leave `fetch`.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 
 import timber.log.Timber
 
@@ -40,12 +39,24 @@
         // When the trading status is false and this column is already cached, no request is made;
         // otherwise even a cached column is requested again.
         if (!TradingStatus.getInstance().status && dataSet.containsKey(info)) return
-        val codes = listOf(code)
-        // Each call starts from its own empty list, which both stages fill in turn; concatMap
-        // starts the second request only after the first emits.
-        Flowable.just(mutableListOf<BlockDetailBarValue>())
-            .concatMap(flowFetch(codes, info, false))
-            .concatMap(flowFetch(codes, info, true))
+        // defer makes the first request on subscription, so a throw there ends up in onError;
+        // concatMap starts the second request only after the first emits.
+        Flowable.defer { requestRank(code, info, false) }
+            // 第一次请求，用降序数据填充。
+            .map { response ->
+                mutableListOf<BlockDetailBarValue>().also {
+                    BlockDetailParser.parse(response, info.rowType(), it)
+                }
+            }
+            // 第二次，用升序数据前插入
+            .concatMap { values ->
+                requestRank(code, info, true).map {
+                    // The ascending rows are reversed before being parsed into the same list
+                    // that already holds the descending rows.
+                    BlockDetailParser.parse(it.rowList.reversed(), info.rowType(), values)
+                    values
+                }
+            }
             .subscribeAutoDisposable({
                 // Overlapping fetches of the same column each write here, so the one finishing
                 // last wins.
@@ -66,36 +77,13 @@
         disposables.dispose()
     }
 
-    private fun flowFetch(codes: List<String>,
-                          info: L1StockColumnInfo,
-                          asc: Boolean)
-    : Function<MutableList<BlockDetailBarValue>, Flowable<MutableList<BlockDetailBarValue>>> {
-        return Function { upstream ->
+    private fun requestRank(code: String, info: L1StockColumnInfo, asc: Boolean) =
             TopicInvestmentServiceApi.requestRankData(
-                    codes,
+                    listOf(code),
                     0,
                     3,
                     listOf(info.rowType()),
                     info.rowType(),
                     asc)
-                .map {
-                    // 第一次请求，用降序数据填充。
-                    // 第二次，用升序数据前插入
-                    if (!asc) {
-                        // Clearing makes the descending parse start from an empty list even if the
-                        // list already holds items.
-                        upstream.clear()
-                        BlockDetailParser.parse(it, info.rowType(), upstream)
-                    } else {
-                        // The ascending rows are reversed before being parsed into the same list
-                        // that already holds the descending rows.
-                        BlockDetailParser.parse(it.rowList.reversed(), info.rowType(), upstream)
-                    }
-                    // The same list instance is emitted, so the next stage and the final
-                    // subscriber receive it.
-                    upstream
-                }
-        }
-    }
 
 }
